Changing components on an entity that is already deleted, or whose deletion is still pending, still reports the entity to the stage as changed. `refresh()` refuses such entities, but component edits go around that check. A dying entity could then be queued again and seen by systems, or a dead one (id -1) handed to the stage. Component edits on such entities should no longer reach the stage.

Every component edit ends in the private `changed()`. That covers `add`, `remove(Poolable)` and `removeComponent` with all their aliases. `changed()` checks only the `added` flag before calling `stage.changed(this)`. `refresh()` has a stricter gate: it returns early when `id == -1 || deleting`. Once an entity has been added, the two paths disagree. After `remove()` sets `deleting`, a component edit still reaches `stage.changed(this)`. After the deletion is flushed and the ids read -1, an edit still hands a dead entity to the stage. Callers do this kind of thing freely. For example, one system calls `a(AnimationConfig.class)` and then `b()` on an entity that another system may already have removed. Only the second call is guarded today.

Here is a concrete case. An entity with `added == true` gets `remove()`, so `deleting` becomes true. Then `add(someComponent)` runs. Today `changed()` sees `added` and calls `stage.changed(this)`. The entity now probably sits in both the deleted and the changed queues, and the flush order decides whether it is re-inserted into families. In a second case, after the flush `id` is -1 and `removeComponent(X.class)` finds a component. Today that component is recycled and then `stage.changed` gets an entity whose id is -1, which the stage probably uses as an index. With the fix, both edits still update the component map and still recycle or unrecycle as before. They simply no longer notify the stage.

I want the liveness test in one place, so that `changed()` and `refresh()` cannot drift apart again. A small private `alive()` returning `id != -1 && !deleting` does that. `refresh()` uses it in place of its inline condition, with the same meaning, and `changed()` requires `added && alive()`. I considered refusing the edit outright on a dying entity, for example by not storing the component or by recycling it at once. That would change what callers get back from `getComponent` and how components move between the pool and the entity. Skipping only the notification is the narrowest change that removes the inconsistency. `remove()` keeps its own inline check, because it already behaves correctly.

Some edge cases. An entity that was never refreshed still ignores edits, exactly as before, because `added` is false. A live, added entity behaves identically, because `alive()` is true for it. `refresh()` keeps returning silently on dead or dying entities. I also want to document the `deleting` field, so that the rule that a pending deletion silences component changes is stated where the flag lives.

A test should create and refresh an entity, call `remove()`, then `add` a component, flush, and check that no system sees the entity and that its id reads -1. A second case should call `removeComponent` on an already deleted entity that still holds a component. It should check that nothing is thrown, that the stage is not told of a change, and that the component is still recycled.

@@ -22,6 +22,10 @@
     final ObjectMap<Class<?>, Poolable> components = new ObjectMap<Class<?>, Poolable>();
     /** Added to the stage (refresh called at least once). */
     boolean added;
+    /**
+     * Deletion requested by {@link #remove()}; from then on component changes are kept on the
+     * entity but no longer reported to the stage.
+     */
     boolean deleting;
 
     Entity(Stage2 stage, int id) {
@@ -99,14 +103,23 @@
         return removeComponent(type);
     }
 
+    /** True until the entity is deleted or its deletion is pending. */
+    private boolean alive() {
+        return id != -1 && !deleting;
+    }
+
+    /**
+     * Tells the stage about a component change, but only for an entity that was added and is
+     * neither deleted nor about to be: a change on a dying entity must not queue it again.
+     */
     private void changed() {
-        if (added)
+        if (added && alive())
             stage.changed(this);
     }
 
     /** Adds the entity to the stage, or marks it changed; systems see it at the next flush. */
     public void refresh() {
-        if (id == -1 || deleting)
+        if (!alive())
             return;
         added = true;
         stage.changed(this);
